When the y axis font is large for the width of the axis, or a label is long, the start of the label runs off the left edge and is cut away. A temperature such as 102.2 can then read as 2.2, which is worse than no label. Every label that is drawn should be readable in full, with all labels at one size. Labels that already fit should look as they do now.

In onDraw every label is drawn with its right end at x, which is the view's width less 4 dp, and it extends left from there by however wide the text happens to be. Nothing compares that width with x. As soon as a label measures more than x pixels, its first characters land at negative coordinates and are lost. Those are the leading digits of a temperature, so what remains is not just untidy but a different number. The font size comes from the React Native side, where the chart passes fontSize to setYAxisFontSize, so a size that does not suit the axis width is easy to reach.

Take a view 120 px wide at density 3. Then x is 108. Suppose the font size is 60 px and the widest label measures 144 px at that size. Today it starts at 108 - 144 = -36, so its first 36 px are gone. With the new lines the size becomes 60 * 108 / 144 = 45 px, the label measures about 108 px and starts at about 0. The baseline shift follows the size actually used, 15 px instead of 20, so the text stays near the centre of its row. If the widest label measures 90 px instead, it fits in 108 and the size stays at 60.

I shrink the text at drawing time because only there are the width, the labels and the font size all known; the setters can arrive in any order and before layout. Scaling each label on its own would leave a short label larger than the long one beside it, so I take one size from the widest label and use it for all. I fit to x itself rather than keep a margin on the left as well, since a margin would shrink labels that are fully visible today.

The paint outlives the draw, so the size that was set has to go back once the loop ends. Otherwise the next draw would start from the reduced size, and the labels would never grow back when the view gets wider or the labels get shorter. Only labels whose row is a number are measured, because the loop skips the others and an entry that is never drawn should not make the rest smaller. It also keeps measureText away from any entry the loop does not hand to drawText. If the view is no wider than the 4 dp inset, there is no positive room to scale to, so the size is left alone instead of becoming zero or negative.

Text width is only nearly proportional to text size, so the fitted label may miss by a fraction of a pixel, which I accept. A test should pin down that an overlong label starts at about 0 or later, that a fitting label keeps its size and position, that all labels share one size, that a second draw gives the same result as the first, and that an unplaceable long entry has no effect on the others.

@@ -131,6 +131,10 @@
         }
         // Labels are right-aligned 4 dp in from the view's right edge.
         float x = getWidth() - 4 * getResources().getDisplayMetrics().density;
+        // A label wider than x would lose its leading digits at the left edge, so all labels are
+        // drawn at a size at which the widest one fits.
+        float setSize = textPaint.getTextSize();
+        textPaint.setTextSize(fittingTextSize(x, h, pad));
         for (String y : yItems) {
             float row = CurveLineChart.yFor(CurveLineChart.parse(y), yItems, h, pad);
             if (!Float.isNaN(row)) {
@@ -139,6 +143,8 @@
                 canvas.drawText(y, x, row + textPaint.getTextSize() / 3, textPaint);
             }
         }
+        // The paint keeps the size that was set, so the next draw fits from that size again.
+        textPaint.setTextSize(setSize);
     }
 
     /** Fills the band between two rows (clipped to the rows of the labels) with the colour at the opacity. */
@@ -157,4 +163,22 @@
         areaPaint.setAlpha(Math.round(Math.max(0f, Math.min(1f, opacity)) * 255));
         canvas.drawRect(0, top, getWidth(), bottom, areaPaint);
     }
+
+    /** Returns the paint's text size, or the smaller one at which the widest drawn label fits in the room. */
+    private float fittingTextSize(float room, float h, float pad) {
+        float size = textPaint.getTextSize();
+        float widest = 0;
+        for (String y : yItems) {
+            // Labels without a row are not drawn, so they must not shrink the others.
+            if (!Float.isNaN(CurveLineChart.yFor(CurveLineChart.parse(y), yItems, h, pad))) {
+                widest = Math.max(widest, textPaint.measureText(y));
+            }
+        }
+        // Without any room there is no size that fits, so the size stays as it is.
+        if (room <= 0 || widest <= room) {
+            return size;
+        }
+        // Text width grows in step with text size: 144 px wide at size 60 fits 108 px at size 45.
+        return size * room / widest;
+    }
 }
